The payment rows on the order confirmation screen repeat the same logic many times over. Every row's tap handling spells out the selected state of all four indicators, the normal and greyed-out looks are two near-identical lists, and the price update switches the rows on and off in two mirrored runs. Adding or changing a pay method means touching every copy, and one missed line leaves two rows marked or one row in the wrong colour. Each of these rules should be stated once. Nothing the user sees or the order request carries may change.

The payment part of this screen has four rows: Alipay, UnionPay, WeChat and the red-envelope balance. Three things are done to them as a group: marking one as chosen, giving them all a normal or greyed look, and making them tappable or not. None of the three is written once. Each is spelled out per row, per state, or both, so I start by checking how far the copies really agree.

The tap handlers are the clearest case. Each one assigns mPayType, calls setSelected on view_alipay, view_union_pay, view_weixin_pay and view_redenv_pay, and finishes with setAllPayState(true). Across the four handlers, only the number and the position of the single true differ. That makes sixteen setSelected calls expressing one rule: the indicator belonging to the chosen pay type is on, and the others are off.

The cost shows when a pay method is added or dropped. A fifth row needs a new handler with five setSelected calls, plus one more call in each of the four existing handlers. Forget one of those and two indicators light up together, while mPayType still holds only the last tapped value. The screen then shows a choice that differs from the one the order carries, and nothing in the code would flag it.

setAllPayState has the same shape along another axis. Its two branches call the same five text views and the same four images in the same order. One branch uses mb_color_9 and the plain icons, the other mb_color_4 and the icons ending in _dis. The colour is one decision repeated five times in each branch, and every icon pair is split across the two, so a reader has to compare the lists to see that they match.

updateTotalPrice repeats the pattern once more. When price is above zero it enables ll_alipay, ll_union_pay, ll_weixin_pay and ll_redenv_pay and calls setAllPayState(true). Otherwise it disables the same four and calls setAllPayState(false). In both cases the flag is simply whether price is greater than zero. What truly differs between the branches is the rest: the total text, the reset of mPayType to 0, and the handling of the indicators.

For the taps I give the rule its own method, selectPayType, which takes the pay type and compares it with 3, 2, 4 and 5 for the four indicators. Each handler becomes one call with its own number. I keep the numbers as they are, since paytype values tend to be shared with the server. Having the whole mapping in four adjacent lines already removes most of the trouble with bare numbers.

I also consider a single shared listener that looks at the id of the tapped view and derives the pay type from it. That would remove the four anonymous classes as well, but it trades one mapping for two, from id to type and from type to indicator. A table of row objects holding the layout, label, image and indicator is a further option. With four rows and one extra label, tv_redenv_money, that seems heavier than the duplication it replaces, so plain methods fit this class better.

In setAllPayState I resolve the colour once from the flag and pass it to the five labels, and each image picks its drawable with a conditional on the same line. The normal and greyed icons of a row then sit side by side, which is how somebody replacing an icon wants to see them. The signature stays, and the method still touches only colours and images, so the comment above it saying it does not affect clickability remains true.

In updateTotalPrice I compute the condition once as payable and apply it to the four layouts and the look before the branch. The price update must keep using setAllPayState rather than selectPayType, because a new total should not choose a pay method. The comment at the top says the parameter only picks the branch; since it now also drives the row state directly, I reword that. The remark that the text shows the orderAmount field still holds.

One asymmetry there has to survive. The zero branch clears the selection of view_alipay only, and it disables all four indicator views, while the positive branch enables none of them again. If WeChat was chosen before the total falls to zero, view_weixin_pay keeps its selected state although mPayType becomes 0. That looks like something to settle separately, because changing it would change what the user sees. I therefore leave those lines in the zero branch and do not fold them into the shared part.

Take a tap on the WeChat row after Alipay was chosen. The present handler sets mPayType to 4 and sends false, false, true, false to the Alipay, UnionPay, WeChat and red-envelope indicators. With selectPayType(4), the comparisons with 3, 2, 4 and 5 give false, false, true, false in the same order, and setAllPayState(true) follows as before. A tap on UnionPay gives mPayType 2 and only view_union_pay selected, again exactly as its handler does today.

Now take the price. With 90, the present code enters the first branch, enables the four rows, restores the normal look and writes the total; the new code gets payable as true and does the same. With 0, or a negative value such as -5 when a voucher exceeds the total, payable is false: the rows are disabled and greyed, mPayType becomes 0 and the text shows 0. The boundary is still strictly greater than zero, so exactly 0 stays on the free side.

The order of a few calls does shift. In the zero case the greyed look is applied before mPayType is reset and the indicators are changed, where today it comes after. That is harmless, because setAllPayState reads neither mPayType nor any indicator; it only writes text colours and images. All of it runs within one call, so the user should never see a state in between. The screens that open this activity by Intent, and the address list that messages its handler, are untouched.

A test should pin the mapping first: tap each row in turn and check that exactly one indicator is selected and that the order request carries 3, 2, 4 or 5 accordingly. It should then call the price update with a positive amount, with 0 and with a negative one, checking row enablement and total text each time. A last case worth keeping is WeChat chosen followed by a zero total, so that the indicator's present behaviour is recorded and does not drift by accident.

@@ -486,15 +486,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each row sets its pay type, marks only its own indicator as selected and
-				// restores the enabled look of all rows.
-				mPayType = 3;
-				view_alipay.setSelected(true);
-				view_union_pay.setSelected(false);
-				view_weixin_pay.setSelected(false);
-				view_redenv_pay.setSelected(false);
-				
-				setAllPayState(true);
+				selectPayType(3);
 			}
 		});
 		
@@ -502,13 +494,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPayType = 2;
-				view_alipay.setSelected(false);
-				view_union_pay.setSelected(true);
-				view_weixin_pay.setSelected(false);
-				view_redenv_pay.setSelected(false);
-				
-				setAllPayState(true);
+				selectPayType(2);
 			}
 		});
 
@@ -516,13 +502,7 @@
     
     @Override
     public void onClick(View v) {
-        mPayType = 4;
-        view_alipay.setSelected(false);
-        view_union_pay.setSelected(false);
-        view_weixin_pay.setSelected(true);
-        view_redenv_pay.setSelected(false);
-        
-        setAllPayState(true);
+        selectPayType(4);
     }
 });
 
@@ -530,13 +510,7 @@
     
     @Override
     public void onClick(View v) {
-        mPayType = 5;
-        view_alipay.setSelected(false);
-        view_union_pay.setSelected(false);
-        view_weixin_pay.setSelected(false);
-        view_redenv_pay.setSelected(true);
-        
-        setAllPayState(true);
+        selectPayType(5);
     }
 });
 		
@@ -612,28 +586,32 @@
 	 * changes only looks, not clickability.
 	 */
 	private void setAllPayState(boolean flag) {
-		if (flag) {
-			tv_alipay.setTextColor(getResources().getColor(R.color.mb_color_9));
-			tv_union_pay.setTextColor(getResources().getColor(R.color.mb_color_9));
-			tv_weixin_pay.setTextColor(getResources().getColor(R.color.mb_color_9));
-			tv_redenv_pay.setTextColor(getResources().getColor(R.color.mb_color_9));
-			tv_redenv_money.setTextColor(getResources().getColor(R.color.mb_color_9));
-			img_alipay.setImageResource(R.drawable.icon_zhifubao1);
-			img_union_pay.setImageResource(R.drawable.icon_yinlian1);
-			img_weixin_pay.setImageResource(R.drawable.icon_weixin1);
-			img_redenv_pay.setImageResource(R.drawable.icon_hongbao1);
-		} else {
-			tv_alipay.setTextColor(getResources().getColor(R.color.mb_color_4));
-			tv_union_pay.setTextColor(getResources().getColor(R.color.mb_color_4));
-			tv_weixin_pay.setTextColor(getResources().getColor(R.color.mb_color_4));
-			tv_redenv_pay.setTextColor(getResources().getColor(R.color.mb_color_4));
-			tv_redenv_money.setTextColor(getResources().getColor(R.color.mb_color_4));
-			img_alipay.setImageResource(R.drawable.icon_zhifubao1_dis);
-			img_union_pay.setImageResource(R.drawable.icon_yinlian1_dis);
-			img_weixin_pay.setImageResource(R.drawable.icon_weixin1_dis);
-			img_redenv_pay.setImageResource(R.drawable.icon_hongbao1_dis);
-		}
-	}
+		int textColor = getResources().getColor(flag ? R.color.mb_color_9 : R.color.mb_color_4);
+		tv_alipay.setTextColor(textColor);
+		tv_union_pay.setTextColor(textColor);
+		tv_weixin_pay.setTextColor(textColor);
+		tv_redenv_pay.setTextColor(textColor);
+		tv_redenv_money.setTextColor(textColor);
+		img_alipay.setImageResource(flag ? R.drawable.icon_zhifubao1 : R.drawable.icon_zhifubao1_dis);
+		img_union_pay.setImageResource(flag ? R.drawable.icon_yinlian1 : R.drawable.icon_yinlian1_dis);
+		img_weixin_pay.setImageResource(flag ? R.drawable.icon_weixin1 : R.drawable.icon_weixin1_dis);
+		img_redenv_pay.setImageResource(flag ? R.drawable.icon_hongbao1 : R.drawable.icon_hongbao1_dis);
+	}
+	
+	/**
+	 * Handles a tap on a payment row: stores its pay type, marks only its own indicator as
+	 * selected and restores the enabled look of all rows.
+	 */
+	private void selectPayType(int payType) {
+		mPayType = payType;
+		view_alipay.setSelected(payType == 3);
+		view_union_pay.setSelected(payType == 2);
+		view_weixin_pay.setSelected(payType == 4);
+		view_redenv_pay.setSelected(payType == 5);
+		
+		setAllPayState(true);
+	}
+	
 	private void showContent(ShoppingOrder orderinfo) {
         hideFailView();
         String errno = orderinfo.getErrno();
@@ -738,33 +716,27 @@
 	}
 	
 	private void updateTotalPrice(double price) {
-	    // The parameter only picks the branch; the text shows the orderAmount field, which every
-	    // caller passes anyway.
-	    if (price > 0) {
-	        ll_alipay.setEnabled(true);
-	        ll_union_pay.setEnabled(true);
-	        ll_weixin_pay.setEnabled(true);
-	        ll_redenv_pay.setEnabled(true);
-	        
-	        setAllPayState(true);
-	        
+	    // The parameter only decides whether anything is payable; the text shows the orderAmount
+	    // field, which every caller passes anyway.
+	    boolean payable = price > 0;
+	    ll_alipay.setEnabled(payable);
+	    ll_union_pay.setEnabled(payable);
+	    ll_weixin_pay.setEnabled(payable);
+	    ll_redenv_pay.setEnabled(payable);
+	    setAllPayState(payable);
+	    
+	    if (payable) {
 	        tv_total_price.setText(getResources().getString(R.string.RMB) + DataConverter.PriceDecimalRemoveZeroAndDot(orderAmount + ""));
 	    } else {
 	        // Nothing is payable, so every row is disabled. mPayType stays 0 until a row is
 	        // tapped, and validateOrder accepts 0 only while orderAmount is not positive.
 	        mPayType = 0;//如果订单金额为0，则不进行任何支付
-	        ll_alipay.setEnabled(false);
-	        ll_union_pay.setEnabled(false);
-	        ll_weixin_pay.setEnabled(false);
-	        ll_redenv_pay.setEnabled(false);
 	        
 	        view_alipay.setSelected(false);
 	        view_alipay.setEnabled(false);
 	        view_union_pay.setEnabled(false);
 	        view_weixin_pay.setEnabled(false);
 	        view_redenv_pay.setEnabled(false);
-	        
-	        setAllPayState(false);
 	        
 	        tv_total_price.setText(getResources().getString(R.string.RMB) + "0");
 	    }
